The statistics timer of an application is fragile and leaks resources. One stream that throws while being ticked stops statistics for every stream in the application, silently and for good. The scheduler thread is never released, not by stopTimer and not by delete(). Calling startTimer twice starts a second schedule that can then never be stopped. The timer's life cycle needs to be dependable. A failing stream or tick should be logged without starving the others, and starting and stopping should be idempotent and thread-safe. Stopping or deleting should release the thread, and callers should be able to ask whether the timer is running.

Today startTimer builds a new single-thread scheduled executor on every call and schedules a lambda at a fixed rate, first at delay 0 and then every DEFAULT_STAT_FREQUENCY seconds. The lambda calls onStatTimerEvent(StatEventType.TOUCH). If that throws, the catch block cancels statTimer with cancel(false) and logs nothing. stopTimer cancels the future with cancel(true) and nulls the reference. Neither method ever touches executorService again, so the pool thread lives on after the timer stops, including after delete(), which relies on stopTimer.

onStatTimerEvent copies the stream list and calls each stream's onStatTimerEvent in a plain loop. A RuntimeException from any stream leaves the loop, so the streams after it get no tick. The exception then reaches the timer lambda and cancels the whole schedule. A single misbehaving stream therefore freezes statistics for the whole application until someone calls startTimer again, and nothing records why.

Take an example. Streams A and B are in the list, and A's onStatTimerEvent throws. Under the present code B is skipped on that tick and the schedule is cancelled. No further ticks reach A or B, no log line appears, and the scheduler thread stays idle but alive. Under the new code the failure is logged at error level with A's stream key and the application name. B is still ticked, and the next tick follows DEFAULT_STAT_FREQUENCY seconds later as usual.

A second example is startTimer called twice. Today the second call replaces executorService and statTimer, and the first future is no longer referenced. stopTimer then cancels only the second schedule, and the first keeps ticking on its own thread for the life of the JVM. In the new version the second call sees a live statTimer, meaning non-null and not done, and returns without doing anything. One stopTimer then really stops everything.

There is also a subtle race in the old catch block. The first run has delay 0, so it can start on the pool thread before scheduleAtFixedRate has returned and statTimer has been assigned. If that first tick throws, statTimer.isCancelled() is called on null and a NullPointerException escapes the runnable. That suppresses later runs as well, but by accident. I want the start and stop paths under their own lock, timerLock, which guards executorService and statTimer. startTimer holds it while it schedules and assigns. The tick body itself never reads statTimer; it reaches the timer only through stopTimer, which takes the same lock and so waits until the assignment has happened.

I use a separate lock rather than synchObject. synchObject guards streamList and awaitingList, and ticks call getVideoStreamList, which locks synchObject. If the timer shared that lock, stopping the timer while a stream operation holds synchObject would couple two unrelated concerns and invite lock-ordering trouble. stopTimer does not wait for termination; it uses cancel(true) and shutdownNow and returns. So calling it from the tick thread itself, or from delete() while a tick runs, cannot deadlock.

For failures I keep two layers. Each stream's tick is wrapped in onStatTimerEvent, so one stream cannot starve the rest. The whole tick is wrapped in a new private runStatTick, because subclasses override onStatTimerEvent and their code may throw outside the per-stream loop. A tick-level failure no longer cancels the schedule on the first occurrence. A counter of consecutive failures is kept instead; a successful tick resets it, and so does startTimer. Only when it reaches MAX_CONSECUTIVE_STAT_FAILURES, set to 5, does the tick log a warning and call stopTimer itself. That stops a persistently broken application from writing an error every two seconds forever, while a passing glitch no longer disables statistics. I considered keeping the old give-up-on-first-error behaviour and just adding a log line. But then a single transient error still ends statistics for good, and that is the main complaint.

stopTimer now also shuts the executor down with shutdownNow and nulls it. shutdownNow is consistent with the existing cancel(true): both may interrupt a tick in progress, and the old comment already says so. Because the executor is gone after a stop, startTimer checks whether executorService is null or shut down and creates a fresh one when needed. If an executor is still alive and only its future is done, it is reused. That can happen if an Error escaped the runnable, which the Exception catches do not cover. The executor is built with Executors.newSingleThreadScheduledExecutor and a small thread factory that names the thread "StatTimer-" plus the application name. It stays one thread, so ticks still never overlap, but a thread dump can now tell which application a timer belongs to. I construct a plain Thread, which takes its daemon status from the thread that calls startTimer rather than always being non-daemon as with the default factory, so JVM shutdown behaviour can change if startTimer runs on a daemon thread.

startTimer also returns at once when isRemoving or isRemoved is set. delete() stops the timer and then sets the flags. Without the check, a late startTimer after deletion would create a new thread that ticks an application whose onStatTimerEvent does nothing, and nobody would ever stop it again. delete() keeps its order, but its comment needs mending to say that it releases the timer thread too.

I add a public isTimerRunning that reads statTimer under timerLock and reports whether a non-null, not-done future exists. Callers and tests otherwise have no way to observe the timer state, and the self-stop after repeated failures makes that state worth checking.

The class header comment describes the scheduler and says ticks are passed to every stream. I extend it to say that a failing stream is logged and skipped, and that stopping the timer releases its thread. The comments inside startTimer and stopTimer that describe the old behaviour get rewritten. In particular the one saying any exception cancels the schedule would become false.

CloudEdgeApplication extends this class and overrides onStatTimerEvent and delete. The timer calls onStatTimerEvent virtually through runStatTick, so the override still receives every tick, now with the tick-level protection around it. Whether that override keeps the per-stream isolation depends on whether it delegates to super; probably it does, but that still has to be checked. Its delete should probably call stopTimer as well if it does not call super, or its thread will still leak. No signature changes: startTimer, stopTimer and onStatTimerEvent keep their names and types, so every override still compiles.

A test should pin down these behaviours. With three mock streams where the middle one throws from onStatTimerEvent, the first and third are still ticked. Calling startTimer twice and then stopTimer once leaves isTimerRunning false and no live thread named StatTimer plus the application name. A subclass whose onStatTimerEvent always throws sees the timer stop itself after five ticks, and one that fails four times and then succeeds keeps running. startTimer after delete() leaves isTimerRunning false. startTimer after stopTimer starts ticking again on a new thread.

@@ -4,7 +4,9 @@
  * get copies of the map's values so they can iterate without holding the lock. Once delete() sets
  * the removal flags, stream lookups and creations return null and addStreamToList does nothing. A
  * single-thread scheduler drives onStatTimerEvent every two seconds, which passes each tick to
- * every stream, and connections waiting in awaitingList are notified on the worker pool.
+ * every stream; a stream that fails its tick is logged and the others still get theirs. Stopping
+ * the timer releases its thread, and connections waiting in awaitingList are notified on the
+ * worker pool.
  */
 package com.nordara.storm.streaming.applications;
 
@@ -45,6 +47,12 @@
 
     private static final int DEFAULT_STAT_FREQUENCY = 2;
 
+    /**
+     * Number of statistics ticks in a row that may fail before the timer gives up and stops
+     * itself.
+     */
+    private static final int MAX_CONSECUTIVE_STAT_FAILURES = 5;
+
     protected Logger logger;
 
     protected String name;
@@ -77,6 +85,12 @@
 
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> statTimer;
+    /**
+     * Lock guarding executorService and statTimer, so that starting and stopping the timer from
+     * different threads, or from inside a tick, cannot interleave.
+     */
+    private final Object timerLock = new Object();
+    private final AtomicInteger consecutiveStatFailures = new AtomicInteger(0);
 
     public AbstractApplication() {
     }
@@ -94,32 +108,72 @@
 
     /**
      * Application timer, triggered every DEFAULT_STAT_FREQUENCY seconds which
-     * collect statistics data.
+     * collect statistics data. Calling it while the timer runs does nothing, and it does nothing
+     * once the application is being removed. After stopTimer it starts a fresh scheduler thread.
      */
     public void startTimer() {
-        this.executorService = Executors.newScheduledThreadPool(1);
-        // The first tick runs at once (delay 0), then every 2 seconds at a fixed rate; the single
-        // thread never runs two ticks at once.
-        statTimer = this.executorService.scheduleAtFixedRate(() -> {
-            try {
-                onStatTimerEvent(StatEventType.TOUCH);
-            } catch (Exception e) {
-                // Any exception from a tick cancels the schedule, so statistics stop until
-                // startTimer is called again.
-                if (!statTimer.isCancelled()) {
-                    statTimer.cancel(false);
-                }
-            }
-        }, 0, DEFAULT_STAT_FREQUENCY, TimeUnit.SECONDS);
+        synchronized (this.timerLock) {
+            if (isRemoving || isRemoved) {
+                return;
+            }
+            if (statTimer != null && !statTimer.isDone()) {
+                return;
+            }
+            if (executorService == null || executorService.isShutdown()) {
+                // A single named thread, so ticks never overlap and the thread can be told apart
+                // from other applications' timers.
+                executorService = Executors.newSingleThreadScheduledExecutor(
+                        runnable -> new Thread(runnable, "StatTimer-" + name));
+            }
+            consecutiveStatFailures.set(0);
+            // The first tick runs at once (delay 0), then every DEFAULT_STAT_FREQUENCY seconds at a
+            // fixed rate. A tick that fails early waits on timerLock in stopTimer until statTimer
+            // has been assigned here.
+            statTimer = executorService.scheduleAtFixedRate(this::runStatTick, 0, DEFAULT_STAT_FREQUENCY,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * One statistics tick. A failing tick is logged and the timer keeps running; only
+     * MAX_CONSECUTIVE_STAT_FAILURES failures in a row stop it, releasing its thread.
+     */
+    private void runStatTick() {
+        try {
+            onStatTimerEvent(StatEventType.TOUCH);
+            consecutiveStatFailures.set(0);
+        } catch (Exception e) {
+            int failures = consecutiveStatFailures.incrementAndGet();
+            logger.error("Statistics tick failed for application \"" + name + "\" (" + failures + " in a row)", e);
+            if (failures >= MAX_CONSECUTIVE_STAT_FAILURES) {
+                logger.warn("Stopping statistics timer for application \"" + name + "\" after " + failures
+                        + " failed ticks in a row");
+                stopTimer();
+            }
+        }
     }
 
     public void stopTimer() {
-        if (statTimer != null && !statTimer.isDone()) {
-            // cancel(true) may interrupt a tick in progress. Clearing the reference makes a second
-            // call do nothing.
-            statTimer.cancel(true);
-        }
-        statTimer = null;
+        synchronized (this.timerLock) {
+            if (statTimer != null && !statTimer.isDone()) {
+                // cancel(true) may interrupt a tick in progress. Clearing the references makes a
+                // second call do nothing.
+                statTimer.cancel(true);
+            }
+            statTimer = null;
+            if (executorService != null) {
+                // Releases the scheduler thread without waiting for it, so a tick may call this
+                // itself; startTimer creates a new thread when needed.
+                executorService.shutdownNow();
+                executorService = null;
+            }
+        }
+    }
+
+    public boolean isTimerRunning() {
+        synchronized (this.timerLock) {
+            return statTimer != null && !statTimer.isDone();
+        }
     }
 
     public String getName() {
@@ -359,11 +413,18 @@
     public void onStatTimerEvent(StatEventType type) {
         if (!isRemoving && !isRemoved && this.streamList != null) {
             // Ticks each stream from a copy of the map's values, so streams added or removed
-            // during the pass are not seen.
+            // during the pass are not seen. A stream that throws is logged and skipped, so the
+            // streams after it still get this tick.
             ArrayList<IStreamPipeline> streamList = getVideoStreamList();
 
             for (int i = 0; i < streamList.size(); i++) {
-                streamList.get(i).onStatTimerEvent(type);
+                IStreamPipeline stream = streamList.get(i);
+                try {
+                    stream.onStatTimerEvent(type);
+                } catch (Exception e) {
+                    logger.error("Statistics tick failed for stream \"" + stream.getStreamKey()
+                            + "\" in application \"" + name + "\"", e);
+                }
             }
         }
     }
@@ -461,7 +522,8 @@
     }
 
     /**
-     * Stops the stats timer and shuts every stream down.
+     * Stops the stats timer, releasing its thread, and shuts every stream down. Once the flags are
+     * set, startTimer does nothing.
      */
     public void delete() {
         // A second call returns at once. The flags are set only after every stream is shut down,
